The home page fragment asks for poetry under four tags in a row, but every answer comes back through the same view callback in whatever order the network returns it. Nothing in that callback says which tag a result belongs to, so the sections can end up filled with the wrong poems from one launch to the next. Tag poetry results should reach the view in the same order the requests were made. A failed tag should still show its error at once and must not hold back the tags requested after it.

Today getPoetry wraps the model's getTagPoetry call in a fresh DisposableObserver and forwards each TagPoetryBean straight to mView.tagPoetry(bean). The file's header says the requests are independent and that results may come back in any order. For everyPoetry, autoLogin and the two famous-author methods that is harmless, because each has its own view callback. getFamousAuthor and getFamousAuthor1 exist for exactly that reason: getFamousAuthor's javadoc says the separate callbacks keep two groups apart when both are requested at once.

getPoetry has no such split. The home page fragment calls it four times in a row with "正能量", "爱情", "离别" and "思乡", and every answer lands in tagPoetry. The view learns a bean's tag only from the bean itself. Nothing in the presenter suggests the bean carries its tag, so the view is probably left guessing by arrival order, and that order is whatever the network gives it.

I cannot add a tag-aware callback. The IView contract is defined elsewhere and implemented by both the fragment and HomePoetryActivity, so changing its methods is outside this change. What the presenter can promise on its own, with the existing callback, is order. tagPoetry receives beans in the order getPoetry was called, so a view that asks for several tags in sequence can match results by position.

The approach is a small reorder buffer in the presenter. Each getPoetry call takes a sequence number from a counter, nextTagRequest. When its observer settles, it records the outcome in a map keyed by that number. A second counter, nextTagDelivery, points at the oldest call whose result has not yet gone to the view. After each record, a helper, settleTagRequest, drains the map from nextTagDelivery upward for as long as consecutive entries are present, and hands each bean to mView.tagPoetry. Results that arrive early wait in the map until everything before them has settled.

Failures need care. If a failed call simply never entered the map, every later tag would wait forever. So onError still calls showToast with e.getLocalizedMessage() at once, exactly as now, and then records a null for its slot. The drain loop treats a null entry as settled, advances past it and does not call tagPoetry for it.

The same gap appears if an observable completes without emitting, so onComplete also settles the slot with null if nothing settled it before. A boolean field in each anonymous observer makes sure a slot is recorded only once. Once onNext has stored the bean, the later onComplete does nothing. An onError after onNext only shows its toast.

Because the map stores nulls, I test for presence with containsKey rather than with get. HashMap allows null values, so remove still returns the stored null, which the loop skips.

I considered a few other designs. One was to block getPoetry until the previous tag request finishes, chaining them one after another. That would make the fragment's four requests strictly sequential and slow the page down, and the header's promise that requests run independently would no longer hold. Another was to collect all four results and deliver them together. But the presenter does not know how many tags a view will ask for: the fragment asks for four, while HomePoetryActivity probably asks for one. Releasing each result as soon as everything before it has arrived keeps the latency as low as the ordering allows and needs no count.

The bookkeeping is not synchronized. The header says all callbacks run on the main thread, and the model probably observes on the main scheduler. getPoetry itself is called from the fragment on the UI thread, so the counter and the map are touched from one thread only. If that ever changed, these fields would need a lock, but so would the existing direct calls into mView.

Here is an example. The fragment's calls take sequence numbers 0 for 正能量, 1 for 爱情, 2 for 离别 and 3 for 思乡. Say the responses arrive as 2, 0, 3, 1. Today tagPoetry sees 离别, 正能量, 思乡, 爱情. With the buffer, 2 is stored and nothing goes out. Then 0 arrives and is delivered, and the loop stops at the missing 1. Then 3 is stored. When 1 arrives, the loop delivers 1, 2 and 3 in one pass. The view sees 正能量, 爱情, 离别, 思乡.

Now take the same arrival order with call 1 failing. The toast for 1 appears as soon as the error arrives. Earlier, 0 was delivered on arrival. When 1's null is recorded, the loop skips it and delivers 2 and 3. The view gets three beans in request order with one gap, and the toast is how it learns about the gap. This is a limit of the current callback. The order of the remaining beans is still right, but a view that counts positions has to account for failures.

There are two behaviour changes a caller could notice. First, a tag result can now reach the view later than it reached the presenter, held until earlier tags settle. Second, only the first onNext per call is forwarded. Since the requests are probably single-response network calls, the second case should not occur in practice. If a request never terminates at all, later tags stay held. The network layer probably has timeouts that end such a call with onError, but it is worth confirming.

The header comment currently says without qualification that results may come back in any order. I need to qualify it for tag poetry. The getPoetry javadoc also has to describe the ordering and the skipping of failed calls. The other four methods, the imports they use and their behaviour stay as they are. The new fields need java.util.HashMap and java.util.Map imports.

A test should drive a fake model whose tag observers can be completed by hand. It should pin down four things. Out-of-order successes reach tagPoetry in call order. A failure in the middle shows its toast immediately and releases the later beans. A call that completes without a bean does not block later ones. A single call behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the home page's five requests through one HomePageModel. None depends on another, so the
- * view may call them in any order and results may come back in any order. Every method builds its
+ * view may call them in any order and results may come back in any order, except that tag poetry
+ * beans are handed to the view in the order getPoetry was called. Every method builds its
  * own DisposableObserver, forwards a successful bean to one view callback and sends a failure's
  * localized message to showToast, with all callbacks on the main thread.
  */
@@ -18,12 +19,31 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home page's requests, each with its own view callback.
  */
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView> {
 
     public HomePageModel model = new HomePageModel();
+
+    /**
+     * Sequence number handed to the next getPoetry call.
+     */
+    private int nextTagRequest = 0;
+
+    /**
+     * Sequence number of the oldest getPoetry call whose outcome has not yet been passed on.
+     */
+    private int nextTagDelivery = 0;
+
+    /**
+     * Settled getPoetry calls waiting for earlier ones; a null bean marks a call that ended
+     * without a result.
+     */
+    private final Map<Integer, TagPoetryBean> settledTagRequests = new HashMap<>();
 
     public HomePagePresenter(Activity activity, HomePageContract.IView view) {
         super(activity, view);
@@ -95,25 +115,57 @@
     }
 
     /**
-     * Named getPoetry, but it calls the tag request and answers through tagPoetry.
+     * Named getPoetry, but it calls the tag request and answers through tagPoetry. Beans reach
+     * tagPoetry in the order of the getPoetry calls, whatever order the responses arrive in, so a
+     * view that asks for several tags in a row can match each bean to its tag by position. A
+     * failed call still shows its toast at once; a call that fails or completes without a bean is
+     * skipped so the calls after it are not held back.
      */
     public void getPoetry(String tag) {
+        final int sequence = nextTagRequest++;
         model.getTagPoetry(tag, new DisposableObserver<TagPoetryBean>() {
+            private boolean settled = false;
+
             @Override
             public void onNext(TagPoetryBean bean) {
-                mView.tagPoetry(bean);
+                if (!settled) {
+                    settled = true;
+                    settleTagRequest(sequence, bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showToast(e.getLocalizedMessage());
+                if (!settled) {
+                    settled = true;
+                    settleTagRequest(sequence, null);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!settled) {
+                    settled = true;
+                    settleTagRequest(sequence, null);
+                }
             }
         });
+    }
+
+    /**
+     * Records the outcome of one getPoetry call and passes every bean that is now at the front
+     * of the queue to tagPoetry, skipping calls that ended without a bean.
+     */
+    private void settleTagRequest(int sequence, TagPoetryBean bean) {
+        settledTagRequests.put(sequence, bean);
+        while (settledTagRequests.containsKey(nextTagDelivery)) {
+            TagPoetryBean next = settledTagRequests.remove(nextTagDelivery);
+            nextTagDelivery++;
+            if (next != null) {
+                mView.tagPoetry(next);
+            }
+        }
     }
 
     /**
